A stock whose price has not moved since the previous close is shown on the input stock card as if it had risen: the last price, the change and the change ratio take the "up" color and the up arrow appears. A change of "-0.00" is even shown as a fall. Users read the card at a glance, so a flat stock should look neutral. It should use the same muted color as a halted stock and show no arrow. Real rises, falls and halts should look exactly as they do today.

Today bindItem picks the quote colors from two inputs. If card.mIsHalt is set, the halt color goes on lastPxView, pxChgView and pxChgRatioView, and stockStateView becomes INVISIBLE. Otherwise, if mPxChg is non-null and starts with "-", the down color and the stock_down_big arrow are used. Every other case falls into the final else and gets the up color and the stock_up_big arrow. That final else is the problem. It treats "anything not negative" as a rise, so a zero change such as "0.00" looks like a gain. The sign test is purely textual, so "-0.00" looks like a loss.

What I want is a third visual state for "unchanged". The resources the card already uses offer only three colors: optional_stock_halt, optional_stock_down and optional_stock_up. The halt color is the only neutral one, and the halt branch already hides the arrow. So an unchanged quote should look like the halted one. The simplest condition is therefore `card.mIsHalt || isUnchanged(chg)` on the first branch. Placing it ahead of the "-" test is what makes "-0.00" neutral rather than down.

Deciding what "unchanged" means needs care, because mPxChg is display text and not a number. I could parse it with Double.parseDouble, but then I would have to catch format errors for any decorated text, and it would still treat odd inputs unpredictably. I prefer a small character check. Trim the text and drop one leading "+" or "-". Then require that every remaining character is '0' or '.', with at least one '0'. That accepts "0", "0.00", "+0.00" and "-0.00". It rejects "0.05", "-1.20" and anything with other characters. A null or empty value, or a bare sign, returns false. Those cases keep falling through to the same branches as today, so nothing changes for data that is missing or not understood.

With three branches that each set the same three text colors and then either show or hide the arrow, the color code is already triplicated. Adding the neutral case would make it worse. I am moving that into one helper, applyQuoteState, which takes a color resource and an arrow drawable. An arrow of 0 means "hide the arrow". Otherwise it sets the image and makes the view VISIBLE. Each branch then becomes a single call. The halt path keeps its current behaviour: it never touched the image resource and only set INVISIBLE, and the helper does exactly that when given 0. The down and up paths still set the image before making it visible.

The comment above the branch says a halted stock always uses the halt color and hides the arrow. It stays true, but it needs a sentence saying that an unchanged price now shares that look. Both new methods are public final, like the other helpers in the holder. That keeps the style consistent and changes nothing for existing callers, since bindItem's signature and the fields are untouched.

Take some examples. With mIsHalt false and mPxChg "0.00", the present code finds the text non-null and not starting with "-". It applies optional_stock_up and a visible stock_up_big arrow. With the new lines, isUnchanged returns true, so optional_stock_halt is applied and stockStateView is INVISIBLE. With mPxChg "-0.00", the present code shows optional_stock_down with the down arrow; the new code shows the neutral state. With "-1.20", isUnchanged sees '1' and returns false, so the down branch runs as before. With "0.05", the '5' makes it false, and the up branch runs as before.

Recycled holders deserve a thought. A holder that showed a flat stock and is then bound to a rising one goes through the up branch. That branch sets the image and makes the arrow VISIBLE again, so no hidden arrow leaks across binds. The three text colors are set on every path, as they are today.

A test should bind cards with mPxChg values "0", "0.00", "+0.00" and "-0.00" and expect the halt color with an invisible arrow. It should also check that "-1.20" still gives the down color and arrow, and that "0.05", null and "" still give the up color and arrow. A halted card with a non-zero change must stay neutral.

@@ -176,6 +176,28 @@
         }
     }
 
+    // True when the change text is a zero amount such as "0", "0.00", "+0.00" or "-0.00". Empty
+    // text or a bare sign is not treated as unchanged.
+    public final boolean isUnchanged(String chg) {
+        if (TextUtils.isEmpty(chg)) {
+            return false;
+        }
+        String value = chg.trim();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1);
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                hasZero = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return hasZero;
+    }
+
     @Override
     public void bindItem(InputStockCard card) {
         this.card = card;
@@ -194,27 +216,15 @@
         lowPxView.setText(card.mLowPx);
         tradeValueView.setText(card.mTradeValue);
         String chg = card.mPxChg;
-        // A halted stock always uses the halt color and hides the arrow, whatever mPxChg says.
-        if (card.mIsHalt) {
-            int color = getResources().getColor(R.color.optional_stock_halt);
-            lastPxView.setTextColor(color);
-            pxChgView.setTextColor(color);
-            pxChgRatioView.setTextColor(color);
-            stockStateView.setVisibility(View.INVISIBLE);
+        // A halted stock always uses the halt color and hides the arrow, whatever mPxChg says. An
+        // unchanged price ("0.00", "+0.00", "-0.00") uses the same neutral look instead of showing
+        // as a rise or a fall.
+        if (card.mIsHalt || isUnchanged(chg)) {
+            applyQuoteState(R.color.optional_stock_halt, 0);
         } else if (chg != null && chg.startsWith("-")) {
-            int color = getResources().getColor(R.color.optional_stock_down);
-            lastPxView.setTextColor(color);
-            pxChgView.setTextColor(color);
-            pxChgRatioView.setTextColor(color);
-            stockStateView.setImageResource(R.drawable.stock_down_big);
-            stockStateView.setVisibility(View.VISIBLE);
-        } else {
-            int color = getResources().getColor(R.color.optional_stock_up);
-            lastPxView.setTextColor(color);
-            pxChgView.setTextColor(color);
-            pxChgRatioView.setTextColor(color);
-            stockStateView.setImageResource(R.drawable.stock_up_big);
-            stockStateView.setVisibility(View.VISIBLE);
+            applyQuoteState(R.color.optional_stock_down, R.drawable.stock_down_big);
+        } else {
+            applyQuoteState(R.color.optional_stock_up, R.drawable.stock_up_big);
         }
         // Both states are set explicitly, so a holder bound again does not keep the previous
         // card's booking state.
@@ -231,4 +241,18 @@
             subscribeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Colors the price fields and shows the given arrow; an arrow of 0 hides the arrow view.
+    public final void applyQuoteState(int colorRes, int arrowRes) {
+        int color = getResources().getColor(colorRes);
+        lastPxView.setTextColor(color);
+        pxChgView.setTextColor(color);
+        pxChgRatioView.setTextColor(color);
+        if (arrowRes == 0) {
+            stockStateView.setVisibility(View.INVISIBLE);
+        } else {
+            stockStateView.setImageResource(arrowRes);
+            stockStateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
